In the learn menu, tapping a second entry while the first is still playing its click animation makes both animations act on the second entry, so it is opened twice and the first tap is lost. If the screen is paused in that window, the earlier animation can still open something afterwards. Quick taps should open only the last tapped entry, once, and nothing should open after a pause.

Every tap goes through onItemClick, which overwrites position, starts an animation with the shared animatorListener, and keeps only the newest AnimatorSet in animator. Nothing is done about an animation that is still playing when the next tap arrives. It keeps its listener, and the fragment loses its only reference to it. From the rest of the program I know that the listener calls fragment.listener.onLearnOptionClick(fragment.position), so it reads the position when it fires, not when the tap happened. It probably fires when the animation ends, which is what gives a second tap room to interfere.

Take a tap on row 2 followed by a tap on row 5 before the first animation is over. Today position is 5 by the time either animation finishes, both still hold animatorListener, and the host is told to open 5 twice. With the new lines the second tap first takes the listener off the row 2 animation, then stores 5 and starts its own, so the host hears 5 once. A single tap on row 2 gives one call with 2 both before and after, because there is either no animator yet or one that has already done its work.

The pause case has the same cause. onPause clears the listeners of whatever animator refers to, which after those two taps is only the row 5 animation. The row 2 animation can then still call the host after the pause, again with 5. If each tap silences its predecessor, at most one animation carries the listener at any time, and it is the one onPause can reach. That makes the existing pause logic sufficient, so I move its null check and removeAllListeners call into a small private method that both places use. The comment on animator credits that null check to onPause, so it has to be reworded.

I considered ignoring taps while an animation is running. That would make the first tap win, whereas position is meant to be the latest tap and today's result already follows the latest one. It would also leave the list unresponsive for a moment if the user comes back while an animation silenced by the pause is still playing. Cancelling the old animation is worse: cancel also notifies listeners of an end, and it could leave the row stuck partway through its visual effect. Removing the listeners lets the old row finish its animation quietly.

Two taps on the same row behave the same way: the first animation goes silent and the second reports. Clearing an animator that has already ended is harmless, so the field need not be reset. A test should tap two rows in quick succession and expect exactly one onLearnOptionClick with the second position, then repeat that with a pause before either animation ends and expect no call at all.

@@ -54,7 +54,8 @@
      */
     public int position;
     /**
-     * Latest click animator; null until the first tap, which is why onPause checks it.
+     * Latest click animator, the only one that may still hold animatorListener; null until the
+     * first tap, which is why silenceAnimator checks it.
      */
     public AnimatorSet animator;
     /**
@@ -85,8 +86,17 @@
     public final void onPause ()
     {
         super.onPause ();
-        // removeAllListeners detaches animatorListener from the last animation, so it is not
-        // called after the pause.
+        // Earlier animations were silenced by the taps that followed them, so clearing the last
+        // one is enough to keep animatorListener from being called after the pause.
+        silenceAnimator ();
+    }
+
+    /**
+     * Detaches animatorListener from the latest click animation, if any. The animation itself
+     * plays to its end, but no longer triggers the option click.
+     */
+    private void silenceAnimator ()
+    {
         if ( animator != null )
             animator.removeAllListeners ();
     }
@@ -138,7 +148,12 @@
     @Override
     public final void onItemClick ( View view, int position )
     {
-        // The position is stored first, then the tapped view is animated and the returned animator
+        // All animations share animatorListener, which reads the position when it is called. One
+        // still playing from an earlier tap would therefore report this tap's position as well,
+        // and could not be reached by onPause once its animator is replaced below.
+        silenceAnimator ();
+
+        // The position is stored before the tapped view is animated, then the returned animator
         // replaces the stored one.
         this.position = position;
         animator = ViewUtils.animateClick ( view, animatorListener );
